Tapping the refresh icon on the in-transit orders screen reloads the list, but every reload adds the server's orders on top of the ones already shown. After two refreshes each order appears three times. The list should always match the latest server response. A reload that fails part-way should leave the current list as it is, without a half-parsed mix.

The refresh icon in the title bar leads to loadOrders again. When the response arrives, the load callback calls parseOrders and then updateEmptyState on the same fragment instance. parseOrders only ever calls orders.add for each element of "items". Nothing empties the vector first, so the second load appends a full second copy of the server's list. updateEmptyState then refreshes the adapter's cached count from orders.size(), so the duplicates really are displayed. The field comment and the header comment describe this append-only behaviour as intended, but that only works for a fragment that loads once.

The smallest fix would be an orders.clear() at the top of parseOrders or in loadOrders. Clearing in loadOrders would empty the list while the request is still in flight, and nothing refreshes the adapter's count at that point. Clearing at the start of parseOrders would wipe the visible orders even when the status check fails or a parse error occurs. The existing comment also admits that a mid-loop failure leaves a partial list behind. I prefer to parse into a local Vector and swap it into orders only when result is still true at the end. A successful response then replaces the contents exactly, and a failed one leaves the previous rows untouched. This also holds if the element cast throws a ClassCastException, which escapes the JSONException handler before any swap.

Take a first load that returns two orders A and B, giving orders [A, B]. On a refresh with the same response, the current code ends with [A, B, A, B] and a count of 4. The new code ends with [A, B]. Now suppose the refresh answers with a good status but no "items" array because the funds have all settled. Today nothing is appended, so the stale [A, B] stays on screen. With the change, parsed is empty, orders becomes empty, and updateEmptyState shows the empty panel. A response whose status check fails returns false in both versions. Today's code already leaves orders unchanged in that case, and the new code does too.

The swap does a clear followed by an addAll on the shared Vector. Between those two calls the adapter's cached count can be larger than orders.size(). The callback probably runs on the main thread, and updateEmptyState refreshes the count right afterwards, so no layout pass should fall in that gap. That still has to be checked against the HTTP listener's threading. The adapter itself needs no change, and the return value keeps its meaning for the callback. The header comment and the orders field comment both say parseOrders appends, so both need to say instead that it replaces the contents.

A test should call parseOrders twice with the same two-item response and expect orders.size() to be 2. It should call it with a good status and no items and expect an empty vector. It should call it with a failing status after a successful parse and expect the earlier rows to remain.

@@ -2,7 +2,8 @@
  * Fetches the user's orders with funds in transit from the server and shows them as a list of
  * order numbers with amounts. createContentView inflates the layout and builds the title bar and
  * adapter, then starts loadOrders, and TransitDetailLoadCallback receives the response.
- * parseOrders appends entries to the shared orders vector, and updateEmptyState switches between
+ * parseOrders replaces the shared orders vector with the parsed entries after a successful parse,
+ * and updateEmptyState switches between
  * the empty-state panel and the list. The adapter caches the row count, so updateCount must run
  * before notifyDataSetChanged or the list keeps the old size.
  */
@@ -45,7 +46,8 @@
     OrderAdapter adapter;
 
     /**
-     * Filled only by parseOrders, which appends; the adapter reads rows from it by index.
+     * Filled only by parseOrders, which replaces its contents after a successful parse; the
+     * adapter reads rows from it by index.
      */
     Vector<TransitOrder> orders = new Vector<TransitOrder>();
 
@@ -117,9 +119,11 @@
     }
 
     boolean parseOrders(String ret) {
-        // Starts true and flips to false on a bad status or a JSON parse error; orders added
-        // before an error stay in the list.
+        // Starts true and flips to false on a bad status or a JSON parse error. Rows are parsed
+        // into a local list and only replace the current orders when the whole response parsed,
+        // so a reload never duplicates rows and a failed reload keeps what is already shown.
         boolean result = true;
+        Vector<TransitOrder> parsed = new Vector<TransitOrder>();
 
         // The do/while(false) lets the status check break out and skip parsing.
         do {
@@ -142,7 +146,7 @@
                         order.orderNo = JsonUtil.getString(dataJson, "orderno");
                         order.title = JsonUtil.getString(dataJson, "title");
                         order.transitAmount= JsonUtil.getString(dataJson, "transit");
-                        orders.add(order);
+                        parsed.add(order);
                     }
                 }
 
@@ -152,6 +156,11 @@
             }
 
         } while(false);
+
+        if (result) {
+            orders.clear();
+            orders.addAll(parsed);
+        }
 
         return result;
     }
